The random adapter takes its resolution only as a bare count of seconds. A value of "0" or a negative number never moves the sample time forward, so generation loops forever and keeps adding rows. A typo such as "1m" fails with a bare NumberFormatException, and only when the range is not empty.

Resolution should accept a positive whole number with an optional unit of seconds, minutes, hours or days. A bare number should keep meaning seconds. Bad or non-positive values should be rejected with a clear message before any rows are generated, whether or not the range is empty.

Today getTagValues copies fromDaytime into a Calendar `c` and loops while `c` is before the end time. For each step it formats the time, adds one row and then calls `c.add(Calendar.SECOND, Integer.parseInt(resolution))`. The resolution string is parsed again on every step. Its only meaning is a signed count of seconds, and nothing checks its value before it is used.

The serious weakness is the step size. With "0", `c.add` adds nothing, so `c` stays below `endTime` for good. The loop spins and keeps appending samples until memory runs out. A negative number is just as bad because it walks backwards away from the end. Both are ordinary inputs a caller can produce: RandomizedService hands its sourceInterval straight through as the resolution. So one bad interval can hang the service instead of producing an error.

The second weakness is range. Any step longer than a second has to be written as seconds: "900" for a quarter hour, "86400" for a day. A reader of a configured interval cannot easily tell those apart. A unit suffix is the natural way to write such values. Right now it fails, and it fails late. Integer.parseInt only runs after the first row has been added, so "1m" throws a plain NumberFormatException whose message only quotes the input. With a start at or after the end the loop body never runs, so a bad resolution passes silently and returns an empty DTO.

I want the resolution checked once, before the loop, and turned into a step that the loop only applies. That step is a Calendar field plus a positive amount. I keep them together in a small private nested class, Step, next to the tagList field. Then the loop body becomes `c.add(step.field, step.amount)`. Parsing moves out of the loop, so it happens exactly once and its errors come before any row. The check sits right after the TODO about requestType and before any row, so an empty range with a bad resolution now fails as well. That is a change callers can notice. I think it is right, because an interval that would hang or throw on a longer range should not pass unnoticed on a short one.

The grammar is: optional whitespace, a whole number, an optional single unit letter, optional whitespace. The letter may be `s`, `m`, `h` or `d` in either case. A bare number still means seconds, so "1" and "60" behave exactly as they do now. The letter maps to Calendar.SECOND, MINUTE, HOUR_OF_DAY and DAY_OF_MONTH. I use `Character.toLowerCase` on the last character and a switch that returns -1 for anything that is not a unit. If the last character is not a unit, the whole trimmed text goes to Integer.parseInt, as before. Parsing with trim and a suffix check is simpler and clearer here than bringing in a regular expression, and it needs no new imports.

Reading "M" as minutes rather than months could surprise someone who thinks in date patterns. But a months unit makes little sense for sampled tag data, and accepting both cases keeps configured values forgiving. I document the units in the class comment so the choice is explicit.

For days I deliberately use DAY_OF_MONTH and not 24 hours. GregorianCalendar adds hours as a fixed span of time, while adding days keeps the wall-clock time of day. So "1d" probably yields one row at the same local time each day, even across a daylight saving change, while "24h" stays a fixed span. That is the more useful meaning for daily data, and the two spellings remain available for anyone who wants the other.

For errors I stay inside the standard library, because I do not know the constructors of the framework exception types. I only know they expose getMessage. A missing or unparsable value throws NumberFormatException, the type callers can already get today, but with a message that names the bad value and the accepted forms. A parsable value of zero or less throws IllegalArgumentException saying it must be greater than zero. Since NumberFormatException is a subclass of IllegalArgumentException, a caller catching the broader type sees both. Trimming is a small widening: " 5" used to fail in parseInt and is now accepted as five seconds. A caller would notice that, and I mention it in the class comment by naming the accepted forms.

Here are two examples. Take a range from 10:00:00 to 10:00:03 with resolution "0". Today `c` never advances, the condition `c < endTime` holds forever, and the DTO grows until the JVM fails. Under the new code parseResolution sees amount 0 and throws IllegalArgumentException "Resolution '0' must be greater than zero" before any row. Now take 10:00:00 to 10:02:30 with resolution "1m". Today the first row at 10:00:00 is added, then Integer.parseInt("1m") throws and the DTO is lost. Under the new code the step is MINUTE by 1, giving rows at 10:00:00, 10:01:00 and 10:02:00. Adding once more reaches 10:03:00, which is not before the end, so there are three rows. The existing example with "1" and rows at :00, :01 and :02 still holds.

The comments need care. The class header currently says the adapter walks in steps of resolution seconds; I rewrite that paragraph to describe the unit grammar and the early check. The comment in the loop about parsing on every step becomes false, so I replace it with the single add call. The end-exclusive comment stays correct, but "a start at or after the end gives a DTO with no samples" now holds only when the resolution is valid, so I qualify it and add the minute example beside the seconds one. A short javadoc on getTagValues states the resolution contract where a caller of the method will look for it.

Some edge cases. A null resolution used to throw NumberFormatException inside parseInt only when the loop ran; now it throws NumberFormatException with "Resolution is missing" right away. An empty string or a lone unit such as "m" trims to an empty number and hits the parse failure message. "+5s" is accepted because parseInt takes a leading plus. A huge amount like "2147483647d" still terminates, because the first add jumps past any realistic end time. Integer overflow inside Calendar is its own concern, not a looping one. "5 m" works because I trim again after removing the unit.

Nothing else in the class needs to change. requestType stays unimplemented, tagList handling is untouched, and the log line keeps its text. RandomizedService keeps calling getTagValues with the same argument types, and ServiceFactory's no-argument construction is unaffected. The row layout, sample types, timestamp format and quality value stay as they are.

A test should pin several things down. First, "1", "60" and "1s" give identical timestamps over the same range. Second, "1m", "2h" and "1d" give the expected row counts and timestamps, including the three-row minute case above. Third, "0", "-1", "", "x", "1y" and null each throw, including when fromDaytime equals toDaytime. The test should also assert the exception types, so the NumberFormatException compatibility holds. It should check that mixed case such as "5M" and "1D" works and that surrounding spaces are tolerated. Finally, a guard test that "0" returns within a timeout would lock in the end of the endless loop.

@@ -1,8 +1,12 @@
 /*
  * Produces synthetic time-series data. getTagValues walks from a start time to an end time in
- * fixed steps of resolution seconds, and for each step emits one row holding the tag id, a
- * timestamp, quality 0 and a random double. Tag ids given through setTagList are used only by
- * isValid to check membership; they do not limit which tag getTagValues generates for.
+ * fixed steps of one resolution, and for each step emits one row holding the tag id, a
+ * timestamp, quality 0 and a random double. A resolution is a positive whole number, optionally
+ * followed by one unit letter s, m, h or d in either case (seconds, minutes, hours, days);
+ * surrounding spaces are ignored and a bare number counts seconds. The resolution is checked
+ * before any row is generated, so a missing, malformed, zero or negative value is rejected even
+ * when the range is empty. Tag ids given through setTagList are used only by isValid to check
+ * membership; they do not limit which tag getTagValues generates for.
  * finalizeAdapter drops the list, so it must be the last call on an instance.
  */
 package com.ec.frmw.is.ext.rnd;
@@ -29,6 +33,21 @@
 	 * Filled only by setTagList, which appends, so repeated or overlapping calls keep duplicates.
 	 */
 	private List<String> tagList = new ArrayList<String>();
+
+	/**
+	 * Calendar field and positive amount that one resolution step advances the sample time by.
+	 */
+	private static final class Step
+	{
+		final int field;
+		final int amount;
+
+		Step(int field, int amount)
+		{
+			this.field = field;
+			this.amount = amount;
+		}
+	}
 
 	public RandomizedAdapter(IConfig config) throws ConfigurationException, ExecutionException
 	{
@@ -56,6 +75,11 @@
 	{
 		return tagList;
 	}
+	/**
+	 * @param resolution step between samples: a positive whole number of seconds, or a positive
+	 *        whole number followed by s, m, h or d; anything else throws NumberFormatException,
+	 *        and a zero or negative amount throws IllegalArgumentException, before any row.
+	 */
 	@Override
 	public DataTransferObject getTagValues(String tagId,
 			java.util.Calendar fromDaytime, java.util.Calendar toDaytime,
@@ -83,6 +107,10 @@
 		
 		//TODO implement requestType
 		
+		// Resolution is checked once, before the loop, so a bad value fails even for an empty range
+		// and a zero or negative step can never leave the loop spinning on the same time.
+		Step step = parseResolution(resolution);
+		
 		Random rnd = new Random(System.currentTimeMillis());
 		
 		Calendar endTime = toDaytime;
@@ -93,7 +121,9 @@
 		}
 		
 		// The end is exclusive: from 10:00:00 to 10:00:03 with resolution "1" gives rows at :00,
-		// :01 and :02, and a start at or after the end gives a DTO with no samples.
+		// :01 and :02, from 10:00:00 to 10:02:30 with "1m" gives rows at 10:00:00, 10:01:00 and
+		// 10:02:00, and a start at or after the end gives a DTO with no samples once the
+		// resolution has passed the check above.
 		while (c.getTimeInMillis() < endTime.getTimeInMillis())
 		{
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -101,9 +131,7 @@
 			Double randValue = rnd.nextDouble();
 			Object[] sample = new Object[]{tagId, timeValue, new Integer(0), randValue};
 			dto.addSample(sample);
-			// resolution is parsed as whole seconds on every step, so a non-numeric value throws
-			// NumberFormatException as soon as the loop runs once.
-			c.add(Calendar.SECOND, Integer.parseInt(resolution));
+			c.add(step.field, step.amount);
 		}
 		
 		log.info("Total samples #" + dto.getSampleSize() + " with " + dto.getAttributeSize() + " attributes each.");	
@@ -115,6 +143,58 @@
 	{
 		return tagList.contains(id);
 	}
+
+	/**
+	 * Turns a resolution such as "30", "30s", "5m", "2h" or "1d" into a step. Days are added as
+	 * calendar days, so the time of day is kept, while hours and smaller units are fixed spans.
+	 */
+	private Step parseResolution(String resolution)
+	{
+		if (resolution == null)
+		{
+			throw new NumberFormatException("Resolution is missing");
+		}
+		String text = resolution.trim();
+		int field = Calendar.SECOND;
+		if (text.length() > 0)
+		{
+			int unitField = unitToField(Character.toLowerCase(text.charAt(text.length() - 1)));
+			if (unitField >= 0)
+			{
+				field = unitField;
+				text = text.substring(0, text.length() - 1).trim();
+			}
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Resolution '" + resolution
+					+ "' is not a whole number of seconds or a whole number followed by s, m, h or d");
+		}
+		if (amount <= 0)
+		{
+			throw new IllegalArgumentException("Resolution '" + resolution + "' must be greater than zero");
+		}
+		return new Step(field, amount);
+	}
+
+	private static int unitToField(char unit)
+	{
+		switch (unit)
+		{
+			case 's':
+				return Calendar.SECOND;
+			case 'm':
+				return Calendar.MINUTE;
+			case 'h':
+				return Calendar.HOUR_OF_DAY;
+			case 'd':
+				return Calendar.DAY_OF_MONTH;
+			default:
+				return -1;
+		}
+	}
 	private void initializeWrapper() 
 		throws ConfigurationException, ExecutionException 
 	{
